The registered services test runs three checks in a row, but the later two only work if the earlier ones leave the browser on the right page. When creating the service fails, the status and field checks report errors that say nothing about the features they cover. Any failure in the field check, such as a dropdown with too few entries, also skips the remaining comparisons and the logout.

Each check should start from a freshly opened Manage Registered Services page. A short dropdown should be reported entry by entry, without ending the comparison or pausing between entries. Logout should always be attempted, with its own error message.

The test method holds three checks that share one browser session. Each has its own try and catch, which suggests they are meant to be independent, and the header comment says as much: a failure in one still lets the later ones run. They do run, but they are not independent, because only the first check ever opens the page.

In the first check, createRegisteredServices, the navigation and the payment-method search all sit in the same try. If creating the service throws, navigateToRegisterServices is never reached. The status check then calls combinationSearch with "Pending Approval" on whatever page happens to be open. Its own comment admits that it reuses the page state left by the first check.

Take that case concretely. Under the present lines, an exception from createRegisteredServices is reported once for the payment-method search. After that the status search most likely fails because its dropdown is not on the page, and the wait on btnAdvanceSearch probably fails for the same reason. That makes three errors for one cause, and two of them point at features that were never exercised. Under the new lines the first error is the same, but the status check opens Manage Registered Services itself and gives a real answer about the status search.

The second weakness is in the dropdown comparisons. The payment-method loop always runs four times and the status loop ten times, and each reads the list with get(i) without looking at its size. A list that is too short is exactly the kind of defect this check should describe, yet it surfaces as an index exception.

Suppose the payment-method dropdown offers ACH, Wire and Check, while the Method column of rows 1 to 4 holds ACH, Wire, Check and Cash. Today the first three match, then get(3) throws. The outer catch reports only "Error occurred in testing Advance Fields", the missing Cash is never named, and the status comparison does not happen. With the new comparison the first three are logged as existing, row 4 is reported as missing from a list that has only 3 entries, and the status dropdown is still checked.

That same exception has a further cost. The switch back to the default content and the call to logoutApp are the last statements of the field check's try, so anything thrown earlier jumps over both. The session stays logged in and the driver stays inside the frame. Whether that disturbs the next class in a suite depends on how the application treats a second login, which I cannot settle from here, but leaving it to chance is wrong in any case.

I want to fix these together because they are one problem: the outcome of one part of the test decides whether another part can run. I turn each check into a private method and let the test method call the three in their present order inside a try, with the logout in the finally. The case names passed to Log.startTestCase and the error texts of the three checks stay as they are, so anyone reading the logs finds the same entries.

The obvious alternative is to make each check its own JUnit test. That would give three separate results in the runner, but it would also mean a login and a log cycle for each, and JUnit promises no order that follows the source. The class is run as a whole from two suites, and a single test method keeps one session and one log per run for them. Isolation within the session is what is missing, so I stay with one test and keep its name.

I also consider moving the logout into tearDown. JUnit runs that method even when setUp has failed, so it would then try to log out of a session that was never opened and add a misleading error. Keeping the logout in the finally of the test method means it is attempted only once setUp has finished. It gets its own catch and its own message, so a failed logout is no longer labelled as a failure of the advanced fields.

Opening the page goes into one small method: return to the default content, navigate, pause, and validate the "Manage Registered Services" text. The switch comes first because a check that dies inside a frame would otherwise leave the next navigation looking for the menu in the wrong document. Switching when already in the default content should be harmless. The first check now makes that switch too, right after creating its service, and I expect navigation to start from the default content anyway; this is worth watching on the first real run.

Apart from a pause in one and an unused template name in the other, the two dropdown loops differ only in label, column and count, so one comparison method serves both. It keeps the positional rule: entry i must equal row i+1, ignoring case. Being present somewhere else in the list is still not enough, because accepting that would loosen the check. The mismatch and success messages come out exactly as before for both labels, including their uneven spacing. Only the too-short case has a new text.

Two things disappear with the old loops. The payment-method loop sleeps before every comparison although the list values have already been read, so the pause cannot affect the result, and the status loop manages without it. The status loop also puts a random TemplateName into each row map and then reads only Status from it, so neither the value nor its generation has any effect on the check. The spreadsheet and sheet names, until now local to the test method, become class constants because several methods need them.

Some limits remain on purpose. Entries beyond the fourth payment method or the tenth status are still not judged, since the sheet rows used here say nothing about them. A missing column value still raises an exception when it is compared, but it now ends only the field check, not the logout. If Log.errorHandler itself throws in some configuration, the later checks would not run, as today, yet the finally still attempts the logout.

What I would confirm by running it is fairly specific. With a creation step that fails, the status and field checks should still open the page and report on their own subjects. With a dropdown one entry short, the log should name the missing value, carry on to the status list and end with a logout. With everything in order, the same "exists" entries should appear as today, with the page opened three times instead of once.

@@ -2,10 +2,11 @@
  * Sets up a logged-in browser session, then runs three advanced-search checks against the Manage
  * Registered Services page. The first check creates a registered service from spreadsheet data
  * under a fresh random name, navigates to the page and runs a payment-method combination search.
- * The second check runs a status combination search without navigating again, so it relies on the
- * page the first check left open. The third opens advanced search inside a frame, checks that the
- * fields exist and compares the dropdown entries with spreadsheet rows, then leaves the frame and
- * logs out. Each check catches its own exceptions and reports them through Log.errorHandler, so a
+ * The second check runs a status combination search. The third opens advanced search inside a
+ * frame, checks that the fields exist and compares the dropdown entries with spreadsheet rows.
+ * Every check opens the page afresh, so none relies on the state an earlier one left behind, and
+ * the test always tries to leave the frame and log out at the end.
+ * Each check catches its own exceptions and reports them through Log.errorHandler, so a
  * failure in one still lets the later ones run.
  */
 package uob.scripts.ob.payments.colombia;
@@ -29,6 +30,10 @@
 import uob.applibs.ob.payments.colombia.ColombiaPayments;
 
 public class RegistrationServices{
+	// Spreadsheet and sheet with the service data and the expected dropdown entries.
+	private static final String TESTDATA_FILENAME = "RegistrationServices";
+	private static final String TESTDATA_SETRegistrationName_SHEETNAME = "RegServices";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = getClass().getName().toString();
@@ -50,10 +55,18 @@
 
 	@Test
 	public void testCombinationSearch(){
-		String TESTDATA_FILENAME = "RegistrationServices";
-	    String TESTDATA_SETRegistrationName_SHEETNAME = "RegServices";
-	    // The random template name is made once and shared by every row map in the status loop.
-	    String sTemplateName=Randomize.genDateBasedRandVal();
+		try{
+			checkPaymentMethodSearch();
+			checkStatusSearch();
+			checkAdvancedSearchFields();
+		}
+		finally{
+			leaveSession();
+		}
+	}
+
+	// Registers a new service, then searches by payment method.
+	private void checkPaymentMethodSearch(){
 	    
 	    try
 	    {      
@@ -65,9 +78,7 @@
 	         ManagePaymentApplib.createRegisteredServices(hmTemplateData);
 	    
 	      Log.startTestCase("RegisteredServices_AdvancedSearch_combinatiOf_PaymentMethod_Debitaccount_search_GBS-33605");
-	      ColombiaPayments.navigateToRegisterServices();
-	      Platform.sleep(Log.giAutomationPause2TO);
-	      Browser.validateTextExists("Manage Registered Services", Log.giAutomationShortTO);
+	      openRegisteredServices();
 	      // Combination search over the payment-method dropdown on the all tab, in "payment" mode.
 	      ColombiaPayments.combinationSearch(ColombiaPayments.lstAdvSrchPaymentMethod(),ColombiaPayments.TAB_ALL,"payment");
 	    }
@@ -78,11 +89,15 @@
 	    }
 
 	  	    
+	}
+
+	// Searches by status, whether or not the payment-method check got through.
+	private void checkStatusSearch(){
 	  	    Log.startTestCase("RegisteredServices_AdvancedSearch_combinatiOf_status_Debitaccount_search_GBS-33605");
 	  	    try
 	  	    {   
-	  	      // Reuses the page state left by the first check; the status dropdown is searched
-	  	      // with the value "Pending Approval".
+	  	      openRegisteredServices();
+	  	      // The status dropdown is searched with the value "Pending Approval".
 	  	      ColombiaPayments.combinationSearch(ColombiaPayments.lstPaymentStatusAdvSearch(),"Pending Approval","status");
 	  	    }
 	  	    
@@ -92,12 +107,17 @@
 	    
 	  	    }
 	  		    
+	}
+
+	// Checks the advanced-search fields and the entries of its two dropdowns.
+	private void checkAdvancedSearchFields(){
 	  	    Log.startTestCase("RegisteredServices_AdvancedSearch_Fields_GBS-33605");
 	  		try{
+	  			openRegisteredServices();
 	  			ColombiaPayments.btnAdvanceSearch().waitForVisibility(Log.giAutomationShortTO);
 	  	   	 	ColombiaPayments.btnAdvanceSearch().click();
 	  			// The advanced-search field checks that follow run inside the frame, until
-	  			// switchToDefaultContent at the end.
+	  			// leaveSession switches back to the default content.
 	  			OBCommon.switchToframe();
 	  	    	
 	  			
@@ -117,24 +137,8 @@
 			    	}
 	  			if(ColombiaPayments.lstAdvSrchPaymentMethod().exists()){
 	  	    		Log.logScriptInfo("PaymentMethod exists");
-	  	    	// Dropdown entries are matched by position against the Method column of sheet rows
-	  	    	// 1 to 4: entry i is compared with row i+1, so the first entry must equal row 1's
-	  	    	// method, ignoring case.
-	  	    	List lstPaymethod=ColombiaPayments.lstAdvSrchPaymentMethod().getListValues();
-	  		    	for(int i=0;i<4;i++){
-	  		    		String sListPayMethod=(String)lstPaymethod.get(i);
-	  		    		Platform.sleep(Log.giAutomationPause2TO);
-	  		    		int k=i+1;
-	  		    		if (k<=4){
-	  		    		Map<String, String> hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SETRegistrationName_SHEETNAME, k);
-	  		    		String sPaymentMthd=hmTemplateData.get("Method");
-	  		    		if(!sPaymentMthd.equalsIgnoreCase(sListPayMethod))
-			 		    		Log.errorHandler("PaymentMethod "+sPaymentMthd+"  does not exist "+" test case failed");
-			 		    	else{
-			 		    		Log.logScriptInfo("PaymentMethod"+sPaymentMthd+" exists");
-			 		    		}
-	  		    		}
-			    	}
+	  	    		// The first four entries must follow the Method column of sheet rows 1 to 4.
+	  	    		checkListEntries("PaymentMethod", ColombiaPayments.lstAdvSrchPaymentMethod().getListValues(), "Method", 4);
 	  		    }	
 	  			else{
 	  	    		Log.errorHandler("PaymentMethod does not exist "+" test case failed");
@@ -142,38 +146,59 @@
 	  			
 			    	if(ColombiaPayments.lstAdvSearchStatus().exists()){
 			    		Log.logScriptInfo("list status exists");
-			    	List lstStatus=ColombiaPayments.lstAdvSearchStatus().getListValues();
-				    	// Same positional check for status, with the first ten dropdown entries
-				    	// compared against the Status column of rows 1 to 10.
-				    	for(int i=0;i<10;i++){
-				    		String sListStatus=(String)lstStatus.get(i);
-				    		
-				    		int k=i+1;
-				    		if (k<=10){
-				    		Map<String, String> hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SETRegistrationName_SHEETNAME, k);
-				    		hmTemplateData.put("TemplateName",sTemplateName);
-				    		String sStatus=hmTemplateData.get("Status");
-				    		if(!sStatus.equalsIgnoreCase(sListStatus))
-		 		    		Log.errorHandler("status "+sStatus+"  does not exist "+" test case failed");
-		 		    		else{
-		 		    			Log.logScriptInfo("status"+sStatus+" exists");
-		 		    			}
-				    		}
-				    	}
+			    		// Same check for status, with the Status column of rows 1 to 10.
+			    		checkListEntries("status", ColombiaPayments.lstAdvSearchStatus().getListValues(), "Status", 10);
 				    }
 				else{
 		    		Log.errorHandler("list status does not exist "+" test case failed");
 				    	}
-			Platform.sleep(Log.giAutomationPause2TO);
-			// Leaves the frame before logging out; the logout controls are looked up in the
-			// default content.
-			OBCommon.switchToDefaultContent();
-			OBCommon.logoutApp();
+	  			// The frame is left in leaveSession, even when a check above throws.
 	  	    }catch(Exception e){
 	  	    	Log.errorHandler("Error occurred in testing Advance Fields", e);
 	  	    }
 	  	   
 		}
+
+	// Opens the Manage Registered Services page. An earlier check may have failed inside a frame,
+	// so the default content is selected before navigating.
+	private void openRegisteredServices() throws Exception {
+		OBCommon.switchToDefaultContent();
+		ColombiaPayments.navigateToRegisterServices();
+		Platform.sleep(Log.giAutomationPause2TO);
+		Browser.validateTextExists("Manage Registered Services", Log.giAutomationShortTO);
+	}
+
+	// Matches the first iRows dropdown entries by position against one column of the sheet,
+	// ignoring case: entry i is compared with row i+1. Rows that a short dropdown does not reach
+	// are reported one by one, and the comparison goes on.
+	private void checkListEntries(String sLabel, List lstEntries, String sColumn, int iRows) throws Exception {
+		for(int i=0;i<iRows;i++){
+			Map<String, String> hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SETRegistrationName_SHEETNAME, i+1);
+			String sExpected=hmTemplateData.get(sColumn);
+			if(i>=lstEntries.size()){
+				Log.errorHandler(sLabel+" "+sExpected+" is missing, the list has only "+lstEntries.size()+" entries, test case failed");
+			}
+			else if(!sExpected.equalsIgnoreCase((String)lstEntries.get(i))){
+				Log.errorHandler(sLabel+" "+sExpected+"  does not exist "+" test case failed");
+			}
+			else{
+				Log.logScriptInfo(sLabel+sExpected+" exists");
+			}
+		}
+	}
+
+	// Leaves the frame before logging out; the logout controls are looked up in the default
+	// content.
+	private void leaveSession(){
+		try{
+			Platform.sleep(Log.giAutomationPause2TO);
+			OBCommon.switchToDefaultContent();
+			OBCommon.logoutApp();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in logging out", e);
+		}
+	}
+
 		@After
 		 public void tearDown() throws Exception {
 		  // Runs after every test and closes the log, even when a check has failed.
